The farmer policy query can still crash instead of reporting a failure. The file's header says that any reply that cannot be parsed ends in loadFail, but only JSON errors from the code check are caught. A body that is valid JSON but does not fit FamerPlicy makes Gson throw inside the HTTP callback. A null reply and a view whose context is not an Activity also throw instead of failing cleanly. Every failed query should reach loadFail, so the screen leaves its loading state and can show an error.

Today getListData calls mView.loading(), builds the request body and hands it to HttpBusiness.PostJsonHttp. It casts mView.getContext() to Activity inline. In onResponse, the reply goes to new JSONObject(response). The raw "code" value is compared with the string "00000". On a match, the whole body goes through new Gson().fromJson(response, FamerPlicy.class). Only JSONException is caught around all of this.

Gson does not throw JSONException. When a field has an unexpected shape, it throws JsonSyntaxException, which is a JsonParseException. Take the reply {"code":"00000","result":"none"} where result is a list in FamerPlicy. The org.json step accepts it and the code matches. Gson then throws, and the exception leaves onResponse. The view gets neither callback, so it probably stays in its loading state or the app crashes. A null reply is also a problem: new JSONObject(null) most likely ends in a NullPointerException rather than a JSONException, so it escapes the same way. Finally, the cast breaks for any view whose context is not an Activity.

I want every way a query can fail to end in loadFail. To do that, I move the reading of the reply into a private method, deliver, on the presenter. onResponse keeps its ViseLog.e call and its mView null check, then hands over to deliver. Inside, an empty or null body goes straight to loadFail. The code check keeps its exact semantics: obj.get("code") compared with the string "00000". A numeric code still does not count as success, and I keep the comment that says so. The catch clause widens to JSONException | JsonParseException, which covers both the org.json errors and everything Gson throws while parsing.

I call loadSuccess outside the try block on purpose. If the view's own code throws while showing the list, that is not a malformed reply, and it should not be turned into a loadFail call after a success has started. So the try block only covers reading the reply, and the view is told the outcome afterwards.

For the context, I read mView.getContext() once into a Context local and test it with instanceof. If it is not an Activity, getListData calls loadFail and returns without sending anything. loading() has already been called by then, so the view sees the same loading-then-failed sequence as any other failed query. I considered dropping the Activity requirement entirely, but PostJsonHttp takes an Activity and that signature lives elsewhere. FarmerPolicyActivity is an MVPBaseActivity, so for this screen the check is probably always true and behaviour does not change.

Some examples, old versus new:
- {"code":"00000","result":[...]} gives loadSuccess with the parsed result list in both versions.
- {"code":"10001"} gives loadFail in both.
- An empty string gave loadFail through the caught JSONException; it now gets loadFail before any parsing.
- The "result":"none" body above escaped as an exception before; now it gives loadFail with a printed stack trace.
- A null reply escaped before and now gives loadFail.

This needs imports for android.content.Context and com.google.gson.JsonParseException. The header comment must also describe the wider set of failures, because its list of loadFail causes would otherwise be incomplete. The request body, the endpoint name, the token handling and the success path stay exactly as they are. Nothing changes for the server or for callers that get a well-formed reply.

A test should pin down the following. A success code whose result field has the wrong type reaches loadFail exactly once and never loadSuccess. Null and blank replies reach loadFail. A numeric code 0 still counts as failure. A well-formed success still delivers getResult() unchanged. With a view whose getContext returns a non-Activity context, no request is posted and loadFail follows loading.

@@ -2,12 +2,14 @@
  * Marks the view as loading, posts a JSON body with the user's name, the stored login token and
  * idcardNum to the selPolicyNh endpoint, then parses the reply. A code of "00000" counts as
  * success, and the whole body is mapped onto FamerPlicy, whose result list goes to loadSuccess.
- * Any other code, a body that fails to parse, or a transport error goes to loadFail. Both
- * callbacks check mView for null before reporting.
+ * Any other code, an empty body, a body that fails to parse as JSON or onto FamerPlicy, a view
+ * whose context is not an Activity, or a transport error goes to loadFail. Both callbacks check
+ * mView for null before reporting.
  */
 package com.cyrira.gsnxapp.model.policy.farmerpolicy;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.cyrira.gsnxapp.base.BaseApplication;
 import com.cyrira.gsnxapp.entity.UserFarmer;
@@ -17,6 +19,7 @@
 import com.cyrira.gsnxapp.okhttp.HttpCallBack;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vise.log.ViseLog;
 
 import org.json.JSONException;
@@ -24,6 +27,35 @@
 
 public class FarmerPolicyPresenter extends BasePresenterImpl<FarmerPolicyContract.View>
         implements FarmerPolicyContract.Presenter {
+    /**
+     * Turns one selPolicyNh reply into a view callback. Whatever goes wrong while reading the
+     * reply ends in loadFail; nothing thrown while reading it escapes into the HTTP callback.
+     */
+    private void deliver(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            mView.loadFail();
+            return;
+        }
+        FamerPlicy famerPlicy;
+        try {
+            JSONObject obj = new JSONObject(response);
+            // get returns the raw value, so only a string code "00000" matches; a numeric code
+            // does not. A missing code makes get throw JSONException, handled below as a failure.
+            if (!"00000".equals(obj.get("code"))) {
+                mView.loadFail();
+                return;
+            }
+            // Gson reads the body on its own terms: a field of an unexpected shape throws
+            // JsonParseException even though the body is valid JSON.
+            famerPlicy = new Gson().fromJson(response, FamerPlicy.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            mView.loadFail();
+            return;
+        }
+        mView.loadSuccess(famerPlicy.getResult());
+    }
+
     @Override
     public void getListData(UserFarmer user) {
         mView.loading();
@@ -32,29 +64,20 @@
         object.addProperty("token", BaseApplication.LoginInfo.getToken());
         object.addProperty("identifynumber", user.idcardNum);
         String url = "selPolicyNh";
-        // The view's context is cast to Activity, so this presenter only works with a view whose
-        // getContext returns an Activity.
-        HttpBusiness.PostJsonHttp((Activity) mView.getContext(), url, object.toString(), "",
+        // The request needs an Activity; a view whose context is anything else is reported as a
+        // failed query rather than failing on the cast.
+        Context context = mView.getContext();
+        if (!(context instanceof Activity)) {
+            mView.loadFail();
+            return;
+        }
+        HttpBusiness.PostJsonHttp((Activity) context, url, object.toString(), "",
                 new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
                         ViseLog.e(response);
                         if (mView != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // get returns the raw value, so only a string code "00000"
-                                // matches; a numeric code does not. A missing code makes get throw
-                                // JSONException, which is handled below as a failure.
-                                if ("00000".equals(obj.get("code"))) {
-                                    FamerPlicy famerPlicy = new Gson().fromJson(response, FamerPlicy.class);
-                                    mView.loadSuccess(famerPlicy.getResult());
-                                } else {
-                                    mView.loadFail();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mView.loadFail();
-                            }
+                            deliver(response);
                         }
                     }
 
